The card gallery builds its "lit/total" progress label with a String.format call every time it refreshes, even when neither count has changed. Each call parses the format pattern, boxes both ints and allocates a new string. Refreshes probably happen often, for example after a claim sets the status to 2 and the wall data is pushed again.

The wall data should be able to hand out the finished label itself. That label must match today's text character for character, including 0/0 and a lit count above the total. It should only be rebuilt when one of the two counts actually changes.

The bean holds `giftTypeNum` and `lightGiftTypeNum` as plain ints behind ordinary getters. The gallery turns them into the progress label with `String.format("%s/%s", data.getLightGiftTypeNum(), data.getGiftTypeNum())`. That call parses the pattern on every invocation, boxes both ints into Integer and goes through Formatter, all to produce a string as short as "5/12". The bean has no notion of the label, so every redraw pays the full cost again, even when it redraws the same object with the same counts.

How often that runs depends on how often `updateUI` fires. The view model flips a held wall object to status 2, which probably leads to the same object being rendered again. A reload of the wall also renders a fresh object with mostly unchanged numbers. In both cases the label text does not change, yet it is rebuilt from scratch.

What I want is a bean accessor that returns the label and remembers it. It hands back the same String instance while the two counts stay put, and rebuilds only when either count differs from what the cached text was built from. The gallery can then set the text straight from the bean, without any formatting machinery on its refresh path.

The obvious alternative is to clear a cached label in `setGiftTypeNum` and `setLightGiftTypeNum`. That is not safe here. The object arrives through the remote data source as `BaseBean<TwelveWallData>`, which is almost certainly deserialized by Gson. Gson writes fields reflectively and never calls setters, so a setter-based invalidation would be skipped on the main way the object gets populated. The same gap would appear for any later code that fills the fields without the setters.

So instead of invalidating, I store the two counts the label was built from, `progressLight` and `progressTotal`, next to the text in `progressText`, and compare them on each call. A mismatch, or a null `progressText`, triggers a rebuild. All three fields are `transient`, so Gson excludes them in both directions. The wire format and any saved JSON stay exactly as they are.

The null check matters for the first call. A fresh object has `lightGiftTypeNum` and `giftTypeNum` at 0, and the cached counts also start at 0. A comparison alone would wrongly treat the missing label as current. With the null check, a fresh object with both counts at 0 builds "0/0" on first use, which is what `String.format` prints today.

The rebuilt text is `lightGiftTypeNum + "/" + giftTypeNum`. For an int, `%s` calls `Integer.toString`, and string concatenation uses the same conversion. Neither applies locale digits or grouping, so the output is identical.

Two examples. With 5 lit out of 12, the present code formats "5/12" on every refresh. The new accessor builds "5/12" once and returns that same instance on later calls until a count changes. With 13 lit against a total of 12, both approaches give "13/12", because the label is not clamped, just as the remaining count described on `getLightGiftTypeNum` is not.

Edge cases. If the server bumps `lightGiftTypeNum` from 5 to 6 on the same object, the next call sees `progressLight` 5 against 6, rebuilds "6/12" and records the new counts. If a caller sets a count back to the value the cached text was built from, the old text is correctly reused. The accessor is not synchronized. The bean is rendered on the main thread, and at worst a race only causes a redundant rebuild of an equal string, since the text is computed from the live fields before the cache is updated. No existing getter, setter or the `getEndTime` fallback changes behaviour.

The class comment and the javadoc on `getGiftTypeNum` describe the gallery formatting the label itself, so I update them to say the bean now provides it. The class comment's claim that `getEndTime` is the only accessor replacing null remains true: the new accessor never returns null, but it builds its text and does not replace a null field. A test should pin down three things. "0/0" comes back on a fresh object. "5/12" comes back and repeated calls return the same instance. Changing either count through a setter, or directly through Gson, yields the new text.

@@ -1,8 +1,9 @@
 /*
  * Holds the card wall state that TwelveCardGalleryFragment renders: the owner's avatar and name, a
  * pickup status, an end time, a rule URL, gift counts, the reward list, the cards and the worn
- * ornament. The fragment turns status into the pickup button state and the two type counts into a
- * progress label. getEndTime is the only accessor that replaces null.
+ * ornament. The fragment turns status into the pickup button state; the two type counts are turned
+ * into the progress label by getProgressText, which reuses its last text while neither count
+ * changes. getEndTime is the only accessor that replaces null.
  */
 package com.torrino.halo.ui.activity.activity.twelve.bean;
 
@@ -40,6 +41,14 @@
     private List<TwelveCardBean> cardList;
     //佩戴信息
     private WearOrnamentBean wearOrnament;
+    /**
+     * Progress label last built by getProgressText, together with the two counts it was built
+     * from. They are transient so Gson neither fills nor writes them; the counts are compared on
+     * each call instead of relying on setters, because Gson sets fields without calling setters.
+     */
+    private transient String progressText;
+    private transient int progressLight;
+    private transient int progressTotal;
 
     public String getAvatar() {
         return avatar;
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Total number of gift types; the gallery shows lightGiftTypeNum over this total and their
-     * difference as the count still to light.
+     * Total number of gift types; the gallery shows lightGiftTypeNum over this total, as built by
+     * getProgressText, and their difference as the count still to light.
      */
     public int getGiftTypeNum() {
         return giftTypeNum;
@@ -87,6 +96,23 @@
 
     public void setLightGiftTypeNum(int lightGiftTypeNum) {
         this.lightGiftTypeNum = lightGiftTypeNum;
+    }
+
+    /**
+     * Progress label of lit gift types over the total, for example 5/12, the same text as
+     * String.format("%s/%s", lightGiftTypeNum, giftTypeNum) without parsing a pattern or boxing.
+     * The same instance is returned until either count changes; it is never null, and a fresh
+     * bean gives 0/0.
+     */
+    public String getProgressText() {
+        String text = progressText;
+        if (text == null || progressLight != lightGiftTypeNum || progressTotal != giftTypeNum) {
+            text = lightGiftTypeNum + "/" + giftTypeNum;
+            progressLight = lightGiftTypeNum;
+            progressTotal = giftTypeNum;
+            progressText = text;
+        }
+        return text;
     }
 
     public List<TwelveCardBean> getCardList() {
